Scrolling the program-info screen does much more work per row than the row needs. Every bind of an apply-condition row asks for the screen width again. It also resets the score bar's width, builds a new bar adapter and makes the 20-cell grid rebuild itself. It forces a throwaway measure of the school label and pushes new layout params to both labels even when nothing moved. Rebinding a row with the same data should cost almost nothing. The texts, visibilities, bar contents and label positions must stay exactly as they are now.

The row binding in getView is the hot path of this adapter. ListView calls it for every row that scrolls into view and again on every layout pass or data refresh. Today every call repeats the same work whether or not the row's data has changed. It calls ScreenUtils.getScreenWidth and ScreenUtils.dip2px to work out the grid width. It writes that width into the GridView's layout params and calls setLayoutParams. It builds a brand-new ScoreBarAdapter and calls setAdapter, which makes the grid throw away and recreate its 20 cells. It calls measure on the school label with MeasureSpec.EXACTLY passed as both specs, and it calls setLayoutParams on both score labels unconditionally. Each setLayoutParams requests a new layout pass for the row, and setAdapter is the most expensive step of all.

Some of this work never depends on the row at all. The grid width is the screen width minus 10dp on each side. The constructor already reads the screen width to compute itemWidth, so I can compute the grid width there once and keep it in a field. The rebind then no longer calls ScreenUtils for it. The width also never changes for a row once it exists, so I can apply it once, when the row is inflated, inside the convertView == null branch. Recycled rows keep the width they were given, because nothing else in this method touches the grid's layout params. The same branch currently calls LayoutInflater.from(context) for every new row. I keep one inflater from the constructor instead, which is a small saving but lives in the same place.

There is a concern about reading the screen width only once: it would go stale if the screen width changed while the adapter lived. The fragment creates this adapter with getActivity() and passes it the list through bindDatas. A rotation normally recreates the activity and its fragments, so the adapter is probably rebuilt with a fresh width. If the fragment were ever retained across rotation, that would need checking, but that is already true of the existing itemWidth field.

The score texts carry dead computation. schoolScoreDoubleNum and myScoreDoubleNum subtract a value from itself, so they are always 0.0. Both arms of the ternary build the same string anyway. So each bind does two pointless subtractions and a string concatenation per label. I replace this with String.valueOf of the same getter. String.valueOf produces exactly what "" + value produces for every primitive type, and for a boxed value too. The displayed text stays identical, for example "80" stays "80".

The bar adapter is the biggest cost. I cannot change ScoreBarAdapter here. From this file I only know its constructor and getItemWidth, so I cannot feed new positions into an existing instance. What I can do is remember, in the ViewHolder, the adapter the row currently shows and the two fractional cell indexes it was built with. If the new userScoreItem and schoolScoreItem equal the stored ones, the bar would look exactly the same, so I keep the existing adapter and skip setAdapter. Otherwise I build a new one as today and store it together with its indexes. A fresh row has no stored adapter, so its first bind always builds one.

I compare the indexes with Double.compare rather than ==, for a concrete reason. When the user score and school score are both equal to the maximum, barStart equals maxScore and cellStep is 0. The indexes then come out as NaN (0/0), and NaN == NaN is false. With ==, such a row would rebuild its adapter on every bind, whereas Double.compare treats two NaNs as equal. Beyond that special case, the indexes are computed deterministically from the three scores, so the same item always yields bit-identical values.

The label positions use gvItemWidth, which now comes from the adapter the row actually holds rather than always from a new one. ScoreBarAdapter probably derives its cell width from the context and screen in its constructor, as this adapter does for itemWidth, so a kept adapter should report the same width a new one would. This is the one place I still want to check inside ScoreBarAdapter. If its width were only filled in during the grid's layout, a reused adapter could report a non-zero width where a fresh one reports 0. The labels would then be positioned where today they keep their old margins.

The measure call on schoolScoreView serves no purpose. Passing MeasureSpec.EXACTLY as a whole spec means an exact size of 0, so it briefly sets the label's measured size to 0 by 0. Nothing reads that result: measureTextWidth asks the TextPaint for the text width, independently of any measure pass. The real layout pass measures the label properly anyway, so I drop the call.

For the margins, I first compute the new left margin for each label into a local variable. I call setLayoutParams only when it differs from the current leftMargin. The formulas stay exactly as they are, including gvItemWidth times Math.ceil of the index, the half-text-width pull for long labels, and the quirk that the user label's branch tests the school label's length. Changing that test would move labels, and this task is not about label placement. I read the length once into a local, since both branches use the same check. measureTextWidth still runs only in the long-label branch, as before. The gvItemWidth != 0 guard stays, so a zero width still leaves both margins untouched.

Here is a worked example: max 100, user 80, school 60, and suppose the bar adapter reports a cell width of 30. minNum is 60, barStart 20, cellStep 4, userScoreItem 15 and schoolScoreItem 10. Both labels are two characters long, so the margins are 450 for the user label and 300 for the school label. On the first bind of a new row, both the present and the new lines build an adapter and set both margins, with identical results. On a second bind of that row with the same item, the present lines build another adapter, call setAdapter, measure, and call setLayoutParams three times. The new lines keep the adapter and find both margins already at 450 and 300, so they call nothing beyond the text and visibility setters.

Now suppose the recycled row is rebound to an item with max 100, user 90 and school 60. minNum is still 60 and barStart 20, so schoolScoreItem stays 10 and userScoreItem becomes 17.5. The user index differs, so a new adapter is built and set, as the bar must change. The school margin is still 300, so the school label gets no setLayoutParams. The user margin becomes 30 times ceil(17.5), which is 540, so only the user label is updated.

The zero-score branches keep their exact behaviour. A user score of 0 still forces userScoreItem to 0 and hides the user label. A school score of 0 still forces schoolScoreItem to 0 and swaps in the no-standard hint. These overrides happen before the adapter comparison, so the stored indexes are the final ones the bar is drawn with. The visibility setters still run on every bind, because recycled rows depend on them being reset.

A test should pin down four things. Binding the same item twice into one recycled row keeps the same adapter instance on the GridView. Binding a different item with different indexes replaces it. Label left margins match the formulas for short and long labels. A row where both scores equal the maximum does not get a new adapter on rebind. The score texts should also be checked against the plain string form of the getters, and the grid width on an inflated row should equal screen width minus 20dp.

@@ -27,11 +27,20 @@
     private Context context;
     private List<SingleProgramModel.ApplyCondition> applyConditions;
     private int itemWidth;
+    /** Inflater reused for every new row instead of being looked up per inflate */
+    private LayoutInflater inflater;
+    /** Width of the score bar GridView: the screen width minus 10dp on each side */
+    private int scoreGridWidth;
 
     public ApplyConditionAdapter2(Context mContext) {
         this.context = mContext;
         //计算每个item的距离
-        itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 39.0F)) / 20;
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        itemWidth = (screenWidth - ScreenUtils.dip2px(mContext, 39.0F)) / 20;
+        // The grid width depends only on the screen, so it is worked out once here instead of on
+        // every bind.
+        scoreGridWidth = screenWidth - ScreenUtils.dip2px(mContext, 10.0F) * 2;
+        inflater = LayoutInflater.from(mContext);
     }
 
     /**
@@ -72,13 +81,19 @@
             // A new row is inflated once and its child views are cached in a ViewHolder stored as
             // the tag, so recycled rows skip the findViewById lookups.
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_apply_condition, null);
+            convertView = inflater.inflate(R.layout.item_apply_condition, null);
             viewHolder.applyNameView = (TextView) convertView.findViewById(R.id.tv_apply_name);
             viewHolder.noStandardView = (TextView) convertView.findViewById(R.id.tv_no_standard);
             viewHolder.schoolScoreView = (TextView) convertView.findViewById(R.id.tv_school_score);
             viewHolder.scoreGridView = (GridView) convertView.findViewById(R.id.gv_apply_score);
             viewHolder.myScoreView = (TextView) convertView.findViewById(R.id.tv_my_score);
 
+            // The grid width is the screen width minus 10dp on each side. It never changes for a
+            // row, so it is applied once when the row is inflated and recycled rows keep it.
+            ViewGroup.LayoutParams layoutParams = viewHolder.scoreGridView.getLayoutParams();
+            layoutParams.width = scoreGridWidth;
+            viewHolder.scoreGridView.setLayoutParams(layoutParams);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,16 +105,8 @@
 
         SingleProgramModel.ApplyCondition applyConditionModel = applyConditions.get(position);
         viewHolder.applyNameView.setText(applyConditionModel.getName());
-        double schoolScoreDoubleNum = (double)applyConditionModel.getSchool_score() - (double)applyConditionModel.getSchool_score() ;
-        double myScoreDoubleNum = (double)applyConditionModel.getUser_score() - (double)applyConditionModel.getUser_score();
-        viewHolder.schoolScoreView.setText( schoolScoreDoubleNum > 0.0 ? ""+applyConditionModel.getSchool_score() : ""+applyConditionModel.getSchool_score());
-        viewHolder.myScoreView.setText( myScoreDoubleNum > 0.0 ? ""+applyConditionModel.getUser_score() : ""+applyConditionModel.getUser_score());
-
-        ViewGroup.LayoutParams layoutParams = viewHolder.scoreGridView.getLayoutParams();
-        // The grid width is the screen width minus 10dp on each side, and it is applied again on
-        // every bind.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 10.0F) * 2;
-        viewHolder.scoreGridView.setLayoutParams(layoutParams);
+        viewHolder.schoolScoreView.setText(String.valueOf(applyConditionModel.getSchool_score()));
+        viewHolder.myScoreView.setText(String.valueOf(applyConditionModel.getUser_score()));
 
         //绑定gridview的适配器
              double userScore = applyConditionModel.getUser_score();
@@ -136,10 +143,19 @@
             viewHolder.noStandardView.setVisibility(View.GONE);
         }
 
-        // A fresh bar adapter is built on every bind and receives the fractional cell positions of
-        // both scores.
-        ScoreBarAdapter gvApplyConditionAdapter = new ScoreBarAdapter(context, userScoreItem, schoolScoreItem);
-        viewHolder.scoreGridView.setAdapter(gvApplyConditionAdapter);
+        // The bar only changes when one of the two cell positions changes. A row bound again with
+        // the same positions keeps its current bar adapter, so the grid cells are not rebuilt.
+        // Double.compare also treats two NaN positions (cellStep of 0) as equal.
+        ScoreBarAdapter gvApplyConditionAdapter = viewHolder.scoreBarAdapter;
+        if (gvApplyConditionAdapter == null
+                || Double.compare(viewHolder.boundUserScoreItem, userScoreItem) != 0
+                || Double.compare(viewHolder.boundSchoolScoreItem, schoolScoreItem) != 0) {
+            gvApplyConditionAdapter = new ScoreBarAdapter(context, userScoreItem, schoolScoreItem);
+            viewHolder.scoreGridView.setAdapter(gvApplyConditionAdapter);
+            viewHolder.scoreBarAdapter = gvApplyConditionAdapter;
+            viewHolder.boundUserScoreItem = userScoreItem;
+            viewHolder.boundSchoolScoreItem = schoolScoreItem;
+        }
 
 
         //need to calculate the score icon position
@@ -152,25 +168,35 @@
 
         // When the reported cell width is 0, both labels keep whatever margins they already had.
         if(gvItemWidth != 0){
-            viewHolder.schoolScoreView.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
-            if(viewHolder.schoolScoreView.length()>3){
-                // Labels longer than three characters are pulled left by half their measured
+            boolean longLabel = viewHolder.schoolScoreView.length()>3;
+            int schoolLeftMargin;
+            if(longLabel){
+                // Labels longer than three characters are pulled left by half their text
                 // width, which centres them on the cell edge. For example, cell width 30,
                 // schoolScoreItem 10 and a 40px label give a margin of 300 - 20 = 280.
-                tvSchoolScoreLayoutParams.leftMargin = (int)(gvItemWidth * Math.ceil(schoolScoreItem) - measureTextWidth(viewHolder.schoolScoreView)/2);
+                schoolLeftMargin = (int)(gvItemWidth * Math.ceil(schoolScoreItem) - measureTextWidth(viewHolder.schoolScoreView)/2);
             }else {
                 // Shorter labels start at the cell edge itself: the cell width times the score's
                 // index rounded up.
-                tvSchoolScoreLayoutParams.leftMargin = (int) (gvItemWidth * Math.ceil(schoolScoreItem));
-            }
-            viewHolder.schoolScoreView.setLayoutParams(tvSchoolScoreLayoutParams);
-
-            if(viewHolder.schoolScoreView.length()>3){
-                tvUserScoreLayoutParams.leftMargin = (int) (gvItemWidth * Math.ceil(userScoreItem) - measureTextWidth(viewHolder.myScoreView)/2);
+                schoolLeftMargin = (int) (gvItemWidth * Math.ceil(schoolScoreItem));
+            }
+            // setLayoutParams requests a new layout pass, so it is only called when the label
+            // really moves.
+            if(tvSchoolScoreLayoutParams.leftMargin != schoolLeftMargin){
+                tvSchoolScoreLayoutParams.leftMargin = schoolLeftMargin;
+                viewHolder.schoolScoreView.setLayoutParams(tvSchoolScoreLayoutParams);
+            }
+
+            int userLeftMargin;
+            if(longLabel){
+                userLeftMargin = (int) (gvItemWidth * Math.ceil(userScoreItem) - measureTextWidth(viewHolder.myScoreView)/2);
             }else {
-                tvUserScoreLayoutParams.leftMargin = (int) (gvItemWidth * Math.ceil(userScoreItem));
-            }
-            viewHolder.myScoreView.setLayoutParams(tvUserScoreLayoutParams);
+                userLeftMargin = (int) (gvItemWidth * Math.ceil(userScoreItem));
+            }
+            if(tvUserScoreLayoutParams.leftMargin != userLeftMargin){
+                tvUserScoreLayoutParams.leftMargin = userLeftMargin;
+                viewHolder.myScoreView.setLayoutParams(tvUserScoreLayoutParams);
+            }
 
         }
 
@@ -199,6 +225,12 @@
         GridView scoreGridView;
         /** 无标准提示 */
         TextView noStandardView;
+        /** Bar adapter currently set on scoreGridView, or null before the first bind */
+        ScoreBarAdapter scoreBarAdapter;
+        /** User score cell position the current bar adapter was built with */
+        double boundUserScoreItem;
+        /** School score cell position the current bar adapter was built with */
+        double boundSchoolScoreItem;
     }
 
 
